A double slab of this block is a full cube of concrete, yet the block reports that skylight passes through it just as it does for a top or bottom slab. A roof built from double slabs therefore leaves the room beneath in daylight. A waterlogged slab also lets skylight through undimmed, unlike water.

Double slabs should stop all light, from the sky and from lamps alike, and waterlogged slabs should dim skylight as water does. Dry single slabs must keep passing skylight, and the block must stay non-solid with the same drops.

The skylight answer in `CustomBlock` is a flat `true`. `func_200123_i` receives the block state but never looks at it, and its comment says outright that top, bottom and double slabs are treated alike. That is fair for a half-height slab, which leaves half its space open. It is wrong for a double slab, which fills the whole block and is meant to be concrete, so a ceiling made of double slabs behaves like open air as far as the sky is concerned.

The same constant answer hides a second case. A slab can be waterlogged, and water does not let skylight fall through at full strength. With `true` for every state, a waterlogged slab set into a pool lets the light through as though the water were not there. Both faults have one cause, an answer that ignores the state, so I want to settle them together.

Correcting that boolean alone is probably not enough for the double slab. The properties chain in the constructor calls `func_226896_b_`, and the header describes the slab as non-solid. As I understand the game's light rules, a non-solid block that refuses skylight only costs one level of light, whereas a solid full block costs all of it. A double slab would then merely tint the room below. So the block also has to state how much light it absorbs, and `func_200011_d` is the method for that. For a double slab it returns 15, the highest light level; for everything else it defers to the inherited calculation, which should follow the skylight answer: nothing lost for a dry single slab, one level for a waterlogged one.

The tempting alternative is to drop the non-solid setting, or to make the opacity predicate in the constructor true for doubles. I prefer not to touch either. They probably affect how neighbouring faces are drawn and how the block interacts with other mechanics, and the slab may well rely on them for its looks. Simply dropping the skylight override and trusting the inherited one would likely fix the waterlogged case, but it would leave the double slab at that single level of dimming. Keeping the properties chain as it is and answering only the light questions by state is the narrower remedy.

Take a double slab with full skylight of 15 above it. Today `func_200123_i` gives `true`, so the space beneath still gets 15. With the new rules it gives `false` and `func_200011_d` gives 15, so nothing comes through from above. For a bottom slab with the waterlogged property set, today's answer is also `true`; the new one is `false`, and the inherited absorption should then be one level. A dry top or bottom slab gives `true` before and after.

The drop fallback already compares the slab type with `SlabType.DOUBLE` to choose between 2 and 1. The light methods need the same question answered, so I put it in a small `isDouble` helper and let the fallback use it too. The counts do not change: 2 for a double slab, 1 otherwise, and still only when the loot table returns nothing.

Some consequences go beyond skylight. Absorbing 15 levels applies to light from lamps and torches as well, which is right for a full concrete block, and a beacon beam is probably stopped by a double slab too. Chunks saved earlier may keep their stored light until something nearby triggers a recalculation, so an existing roof might not darken at once. No block state or registry name changes, so saved worlds still load the same blocks.

A test should pin down the states separately: dry top and bottom pass skylight, waterlogged top and bottom do not, and a double slab refuses it and reports an absorption of 15. It is also worth checking in a world that a sealed room roofed with double slabs is dark, since that confirms my reading of the inherited light calculation. The header comment and the one on `func_200123_i` both describe the old uniform behaviour, so they have to be reworded, and the constructor comment should make clear that its predicate does not control light.

@@ -1,6 +1,7 @@
 /*
  * Registers a concrete slab and its block item with the mod's element lists, and assigns its
- * render layer during client setup. The slab is non-solid, non-opaque and passes skylight. If its
+ * render layer during client setup. The slab is non-solid whatever its type. A dry top or bottom
+ * slab passes skylight, a waterlogged one dims it and a double slab stops all light. If its
  * loot is empty it drops itself, doubled for a double slab.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
@@ -59,19 +60,44 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * The highest light level, so absorbing this much leaves nothing to pass on.
+		 */
+		private static final int FULL_OPACITY = 15;
+
 		public CustomBlock() {
 			// Hardness 1.5, resistance 10 and light level 0. The opacity predicate is false for
-			// every state, reader and position.
+			// every state, reader and position. It does not decide how much light the slab
+			// absorbs, func_200011_d does.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 10f).func_235838_a_(s -> 0)
 					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("wallconcretenewconstructiveduolayerboundedbeige3slab");
 		}
 
 		/**
-		 * Always true, for top, bottom and double slabs alike.
+		 * True only for a dry top or bottom slab. A double slab fills its whole space, and a
+		 * waterlogged slab dims skylight the way water does.
 		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			if (isDouble(state))
+				return false;
+			return !state.func_177229_b(field_204512_b);
+		}
+
+		/**
+		 * A double slab absorbs all light. It has to say so itself, because the slab is registered
+		 * as non-solid and would otherwise only dim the light. Single slabs keep the inherited
+		 * value.
+		 */
+		@Override
+		public int func_200011_d(BlockState state, IBlockReader reader, BlockPos pos) {
+			if (isDouble(state))
+				return FULL_OPACITY;
+			return super.func_200011_d(state, reader, pos);
+		}
+
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
 		}
 
 		public MaterialColor func_235697_s_() {
@@ -85,7 +111,7 @@
 				return dropsOriginal;
 			// A DOUBLE slab falls back to a stack of 2 and a single slab to 1, but only when the
 			// loot table returned nothing.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
 		}
 	}
 }
